The result of a finished boiler self-check is lost whenever the system recreates the screen, for instance on a rotation or after the app has been reclaimed in the background. A user who has already seen the normal result comes back to the checking view with a cancel button and sits through the whole progress run again. Once a check has finished, the screen should come back showing the normal result with the left item labelled close. Opening the screen afresh, or recreating it during an unfinished check, should still run the check from the start.

The end of a check exists today only as a side effect on views. When the watcher's `onFinished` fires, it hides `checkingLayout`, shows `checkedNormalLayout` and sets the toolbar's left text to `R.string.public_close`. Nothing records that this has happened. A recreated activity inflates fresh views, and Android does not carry a view's visibility over by itself, so the new instance opens on the checking layout, with the left item back at its starting cancel label.

The need is therefore a small piece of state: has the check finished? I keep it in a boolean, `checkFinished`, write it to the instance state bundle under a private key, and read it back in `onCreate`. Instance state fits the lifetime I want. It survives a configuration change and process death, yet it is gone once the user leaves with the left item, which calls `finish()`. A preference would outlive the visit and could present an old result on a new one, which would be wrong for a check the user has just asked for.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers one cause of recreation only: a language change, a font size change or a reclaimed process would still lose the result. It also lies outside this class, while the defect is that the class forgets its own outcome. It is possible that the manifest already locks the orientation; even so, the other causes remain, so the saved flag is worth having.

Take a concrete case. The check runs to its end, the normal layout is up, the left item reads close, and the user rotates the device. Under the present lines the new instance registers its watcher and waits, the left item says cancel, and the normal layout appears only when `onFinished` fires a second time. With the flag saved as true, `onCreate` calls `showCheckedNormal()` straight after registering the watcher, so the first frame already has the normal layout and the close label.

The swap is now needed from two places, the finish callback and the restore, so I move it into one method, `showCheckedNormal()`, which also sets the flag. Keeping the flag and the view changes together means neither can happen without the other, and a restored screen goes on to save true again at the next rotation. The method is safe to call twice, since it only assigns the same visibilities, the same label and the same boolean.

I considered returning from `onCreate` before the watcher is registered when the check is already finished. I decide against it, because `LogoWave` probably starts its animation on its own, and whether it tolerates having no watcher would have to be checked. Keeping the registration unconditional leaves that contract as it is. The consequence is that the wave may run again behind the result and send callbacks, so `onProgress` returns at once when `checkFinished` is true. A progress of 0.427 still produces 42% during a running check, whereas on a restored result it leaves the text alone. A repeated `onFinished` merely repeats the harmless assignments.

That guard has one small effect in an ordinary run too: a progress callback that arrived after `onFinished` would no longer rewrite the status text. By then the checking layout is gone, and a percentage has no meaning beside a finished result, so I consider that correct.

An interrupted check deliberately starts over. The progress comes from the animation, and I have no known way to resume `LogoWave` at a given fraction. Restoring just the number would show, say, 42% and then fall back to the first percentages as the new animation begins, which looks worse than a clean restart. There is also a narrow window in which the activity is stopped, its state saved as false, and the finish callback arrives afterwards. If the process is then killed, the check runs again, which is the same safe fallback.

The order inside `onCreate` matters slightly. The label has to be set after the toolbar has received its initial cancel text, which the base class probably does during `super.onCreate`, as that is also where the content layout has to be in place for the view lookups to work. The restore sits at the very end, after both. The click handler needs no change, because cancel and close both just end the activity; only its comment needs to name the method that does the relabelling. The header comment also has to mention the saved state and the limit on progress updates.

`BoilerSettingsActivity` and `P53BoilerSettingsActivity` open this screen by class through an intent, and a fresh start has a null bundle, so for them the check runs as before. A test should pin down three things: recreating after `onFinished` gives the normal layout visible, the checking layout gone and the close label; recreating before it gives the checking layout and cancel; and a progress callback after a restored finish leaves the status text untouched. Recreating twice in a row is worth including, since it proves that the restored flag is saved again.

@@ -2,9 +2,10 @@
  * Runs the boiler self-check screen, and its progress comes from the LogoWave animation's progress
  * watcher, not from any check result. The inherited toolbar's left item starts labelled cancel and
  * finishes the activity. onCreate binds the state layouts, the logo wave and the status text, then
- * registers the watcher. Each progress callback rewrites the status text with a coloured
- * percentage. The finish callback swaps the checking layout for the normal-result layout and
- * relabels the left item as close.
+ * registers the watcher. Until the check finishes, each progress callback rewrites the status text
+ * with a coloured percentage. The finish callback swaps the checking layout for the normal-result
+ * layout and relabels the left item as close. That a check has finished is kept in the instance
+ * state, so a recreated screen returns to the result; an unfinished check starts over.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvetor.ciaowarm.R;
@@ -21,6 +23,12 @@
 import com.calvetor.ciaowarm.widget.MyToolBar;
 
 public class CheckingActivity extends MyAppCompatActivity {
+    // Instance state key for checkFinished.
+    private static final String STATE_CHECK_FINISHED = "check_finished";
+
+    // True once the normal result is on screen, whether it was just reached or restored.
+    private boolean checkFinished = false;
+
     private View checkingLayout;
     private View checkedNormalLayout;
     private View checkedErrorLayout;
@@ -42,8 +50,8 @@
         myToolBar.setOnItemChosenListener(new MyToolBar.OnItemChosenListener() {
             @Override
             public void onLeftClick() {
-                // This handler stays in place after onFinished relabels the item as close, so both
-                // labels simply end the activity.
+                // This handler stays in place after showCheckedNormal relabels the item as close,
+                // so both labels simply end the activity.
                 finish();
             }
 
@@ -72,6 +80,11 @@
         logoWave.setAnimatorProgressWatcher(new LogoWave.AnimatorProgressWatcher() {
             @Override
             public void onProgress(float progress) {
+                // The wave may run again behind a restored result; its progress means nothing then.
+                if (checkFinished) {
+                    return;
+                }
+
                 // Progress is read as a fraction and the int cast truncates, so 0.427 shows as
                 // 42%. The percentage sits in a font tag that Html.fromHtml turns into coloured
                 // styled text.
@@ -83,11 +96,33 @@
 
             @Override
             public void onFinished() {
-                checkingLayout.setVisibility(View.GONE);
-                checkedNormalLayout.setVisibility(View.VISIBLE);
-
-                myToolBar.setLeftText(getString(R.string.public_close));
+                showCheckedNormal();
             }
         });
+
+        // The bundle is null on a fresh start, so opening the screen always runs a new check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false)) {
+            showCheckedNormal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FINISHED, checkFinished);
+    }
+
+    /**
+     * Puts the normal result on screen and remembers that the check has finished. Calling it again
+     * changes nothing.
+     */
+    private void showCheckedNormal() {
+        checkFinished = true;
+
+        checkingLayout.setVisibility(View.GONE);
+        checkedNormalLayout.setVisibility(View.VISIBLE);
+
+        myToolBar.setLeftText(getString(R.string.public_close));
     }
 }
